The pages indexer skips a fixed set of directories: the built-in skip list plus any "/temp/" directory. Excluding any other part of the web base, such as a folder of drafts or an archived section, means changing the source and rebuilding. Operators should be able to name extra directories to leave out, through a system property, as a comma-separated list of path fragments. Code that sets up a writer should be able to add them per writer too. The extras should match exactly as the built-in entries do, with either separator style accepted.

Today the recursive `writeIndex(Search, File, IndexWriter)` turns the directory path into a '/'-separated string and appends a trailing '/'. It then returns early in two cases: when that string contains "/temp/", or when it contains any entry of the static `pathsToSkip` list. That list is filled once in a static initializer and nothing else can add to it. So the only way to keep a directory out of the pages index is to edit the initializer. A deployment that keeps, say, a drafts folder under the web base has every page in it indexed unless someone ships new code.

What I want is a second source of skip fragments that is configured from outside. The file already reads a system property in the constructor, `file.separator`. So a system property is the natural outside channel, and it needs nothing from the properties class that the rest of the program uses. I'll add a public constant for the property name so that whoever sets it in code has a fixed spelling. The value is a comma-separated list of fragments. Alongside it, a public `addPathToSkip(String)` lets code that builds a writer add fragments directly. A read-only getter returns what has been added, so a test or a caller can check it.

I keep the extra fragments in an instance list, not in the static `pathsToSkip`. Adding to the static list from an instance would be the shortest route, but the list would then only ever grow, shared across every writer made in the process. The factory returns a fresh `HMPagesIndexWriterImpl` each time. With a per-instance list, each new writer reads the property at construction and starts with exactly the fragments configured at that moment. The built-in list stays as it is, and so does its substring behaviour.

The user-supplied fragments need the same normalization as the walked paths. Those paths have `separatorChar` rewritten to '/' when `replaceSeparator` is set. If an operator on Windows writes a fragment with backslashes, it would never match the normalized path. So `addPathToSkip` applies the same replacement. On a '/' system `replaceSeparator` is false and the fragment is left alone. I also trim each fragment and ignore blank ones. A value like "/help/drafts, /help/old" then works, and a stray double comma does not add an empty string. An empty fragment would be a real problem: `indexOf("")` returns 0 for every path, so the entire tree would be skipped. Ignoring blanks closes that trap. Duplicates are ignored too, so the same fragment given twice is only checked once. A null argument is simply ignored.

For the matching itself, I pull the "/temp/" check and the loop over `pathsToSkip` into one private `isSkipped(String)`, which then walks the extra list the same way. The early return in `writeIndex` becomes a single call. The order of checks is the same as before. "/temp/" is checked first, then the built-in list, and the new extra list comes last. Because all three are "contains" tests, that order does not change which directories are skipped, only how soon the answer comes.

Take a concrete case on a '/' system with the property set to "/help/drafts,/help/old/" and a directory /web/help/drafts. Today the path string becomes "/web/help/drafts/". It contains neither "/temp/" nor any built-in entry, so the directory is walked, and every file the Search accepts is indexed if its page reports itself valid. With the new lines, "/help/drafts" is a substring of "/web/help/drafts/", so `isSkipped` returns true and nothing below it is indexed. The directory /web/help/old becomes "/web/help/old/", which contains "/help/old/", so it is skipped too.

The Windows case follows from the same steps. The fragment "\help\drafts" is rewritten to "/help/drafts" when it is added. A directory C:\web\help\drafts becomes "C:/web/help/drafts/" in `writeIndex`, and the two match. Without the rewrite of the fragment, the backslash form would never be found in the normalized path.

The substring semantics carry over deliberately, and the field comment already spells them out for the built-in list: "/help/solutions" also skips "/help/solutions_rt". An extra fragment "/help/old" would likewise skip "/help/older". The trailing '/' that `writeIndex` appends lets an operator avoid that by writing "/help/old/". That fragment matches /help/old itself but not /help/older, because "/web/help/older/" does not contain "/help/old/". A fragment with no leading '/', such as "drafts", matches any path containing those letters. That follows from the same rule, and I'd rather keep one matching rule than add a second one only for user entries.

If the property is not set, `System.getProperty` returns null and the extra list stays empty. `isSkipped` then gives the same answer as the present two checks for every path. Existing deployments see no difference, and `writeIndex()`, the rollback handling and the file filtering by `Search` are untouched. The parsing runs in the constructor after `separatorChar` and `replaceSeparator` are set. It has to, because `addPathToSkip` depends on them. Calling a public method from a constructor is slightly unusual, but nothing subclasses this writer as far as I know, and that is probably still true.

I considered reading the fragments from `BelroRiaProperties`, next to the web base and index directory. That would mean a new getter on a class this file does not own, and I would rather not widen it for one option. A system property can be set on the command line of whatever runs the indexer. The setter covers programmatic use.

The comments need a small touch. The javadoc on `pathsToSkip` should say that more fragments can come from the property and are matched the same way. The constructor comment should mention the property. The javadoc on the recursive `writeIndex` can say that the skip checks include this writer's extra fragments. The existing inline comment about the trailing '/' letting "/CVS/" and "/temp/" match stays true, since the path string is still built the same way before it reaches `isSkipped`.

A test should pin down a few things. First, a writer built with the property unset has an empty extra list and skips exactly what it does now. Second, with the property set to "a, ,/b/" and the same fragment added twice, the getter holds two entries, "a" and "/b/". Third, a temporary tree with a directory whose normalized path contains an extra fragment produces no documents from that directory, while a sibling with a similar name is still indexed when the fragment ends in '/'. The test should clear the system property afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Directory path fragments, written with '/'. A directory whose path contains one is skipped
 	 * together with everything below it. These are substring matches, so "/help/solutions" also
-	 * skips "/help/solutions_rt".
+	 * skips "/help/solutions_rt". Further fragments can be given per writer, see
+	 * SKIP_PATHS_PROPERTY and addPathToSkip; they are matched the same way.
 	 */
 	private static List<String> pathsToSkip = new ArrayList<String>(15);
 	
@@ -46,19 +48,61 @@
 		pathsToSkip.add("/WEB-INF/");
 	}
 
+	/**
+	 * System property holding further directory path fragments to skip, separated by commas.
+	 * They are matched as substrings, exactly like the built-in list.
+	 */
+	public static final String SKIP_PATHS_PROPERTY = "belroria.search.pages.skip";
+
 	private boolean replaceSeparator;
 	private char separatorChar;
 	/**
+	 * Skip fragments of this writer only, on top of the built-in list. Always written with '/'.
+	 */
+	private List<String> extraPathsToSkip = new ArrayList<String>();
+	/**
 	 * Only separators other than '/' need rewriting before the skip list is matched.
+	 * Further skip fragments are read from the system property named by SKIP_PATHS_PROPERTY.
 	 */
 	public HMPagesIndexWriterImpl() {
 		this.separatorChar = System.getProperty("file.separator").charAt(0);
 		replaceSeparator = separatorChar != '/';
-	}
-	
-	/**
-	 * Recursive walk. The skip checks apply to directories only, and files are filtered by the
-	 * Search alone.
+		String extra = System.getProperty(SKIP_PATHS_PROPERTY);
+		if (extra != null) {
+			String[] parts = extra.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addPathToSkip(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a directory path fragment to skip for this writer. The fragment may use the
+	 * platform separator; it is normalized to '/' like the walked paths. Null and blank
+	 * fragments are ignored, since an empty fragment would match every directory.
+	 */
+	public void addPathToSkip(String path) {
+		if (path == null)
+			return;
+		String p = path.trim();
+		if (p.length() == 0)
+			return;
+		if (replaceSeparator)
+			p = p.replace(separatorChar, '/');
+		if (!extraPathsToSkip.contains(p))
+			extraPathsToSkip.add(p);
+	}
+
+	/**
+	 * @return the extra skip fragments of this writer, without the built-in list
+	 */
+	public List<String> getExtraPathsToSkip() {
+		return Collections.unmodifiableList(extraPathsToSkip);
+	}
+	
+	/**
+	 * Recursive walk. The skip checks, including this writer's extra fragments, apply to
+	 * directories only, and files are filtered by the Search alone.
 	 */
 	public void writeIndex(Search s, File dirToSearch, IndexWriter iw) throws Exception {
 		String filePath = dirToSearch.getPath();
@@ -69,15 +113,8 @@
 		// For example, "C:\web\CVS" becomes "C:/web/CVS/".
 		filePath += "/";
 		
-		if (filePath.indexOf("/temp/") > -1)
+		if (isSkipped(filePath))
 			return;
-		
-		for (Iterator<String> iter = pathsToSkip.iterator(); iter.hasNext();) {
-			String path = iter.next();
-			if (filePath.indexOf(path) > -1) {
-				return;
-			}
-		}
 
 		File kids[] = dirToSearch.listFiles();
 		int t = kids.length;
@@ -102,6 +139,25 @@
 	}
 	
 	
+	/**
+	 * True when the normalized directory path, ending in '/', contains "/temp/", an entry of
+	 * the built-in list or an extra fragment of this writer.
+	 */
+	private boolean isSkipped(String filePath) {
+		if (filePath.indexOf("/temp/") > -1)
+			return true;
+		for (Iterator<String> iter = pathsToSkip.iterator(); iter.hasNext();) {
+			if (filePath.indexOf(iter.next()) > -1)
+				return true;
+		}
+		for (Iterator<String> iter = extraPathsToSkip.iterator(); iter.hasNext();) {
+			if (filePath.indexOf(iter.next()) > -1)
+				return true;
+		}
+		return false;
+	}
+	
+	
 	private IndexWriter indexWriter;
 
 	@Override
